The order edit response bean cannot hold a request id outside the int range, although the record id beside it is a long. Request ids should cover the full long range, read and written, so that a large one is neither refused nor altered. Smaller ids must keep their value.

The request_id field is an int, and both its getter and its setter use int as well. The comment on the field already admits the consequence: the record id is a long, but a request id beyond the int range has no place here. The bean is filled from JSON, at least in the cloth edit presenter, so the width of the field decides which replies can be read. One oversized request id probably makes the whole reply fail to parse, or arrives wrapped, depending on how the JSON helper treats overflow.

I widen the field, the getter and the setter together. Widening only the field would force a narrowing cast in the getter and bring the loss back at the point of reading. Turning it into a String would lift the limit too, but an unset id would then read as null instead of 0, and anything using it as a number would break. A long matches the type of id and keeps the 0 default.

Take 3000000000. Today it cannot be passed to setRequest_id without a cast, and casting it to int gives -1294967296, which is what the getter would then return. With a long throughout, the setter takes 3000000000 and the getter returns it unchanged. An id of 42 reads as 42 both before and after, and an int argument still fits the setter because Java widens it implicitly.

The one visible difference is the getter's return type: code that assigns the result straight to an int no longer compiles. The edit presenters I know of work with the id, the status, the repeat flag and the document numbers, so probably none is affected, but a full build still has to confirm that. The field comment has to change with the type, and the getter deserves a warning against narrowing. A test should pin down 3000000000 through the accessors and through JSON parsing, plus 0 for an unset id.

@@ -35,10 +35,10 @@
      */
     private boolean is_request_repeat;
     /**
-     * An int while id is a long, so request ids outside the int range cannot be held here. It
-     * reads as 0 until set.
+     * A long like id, so request ids outside the int range are held without loss. It reads as 0
+     * until set.
      */
-    private int request_id;
+    private long request_id;
     private String app_sale_order_no;
 
     public String getProduct_factory() {
@@ -145,11 +145,14 @@
         this.is_request_repeat = is_request_repeat;
     }
 
-    public int getRequest_id() {
+    /**
+     * Keep the result in a long. Narrowing it to an int would corrupt ids outside the int range.
+     */
+    public long getRequest_id() {
         return request_id;
     }
 
-    public void setRequest_id(int request_id) {
+    public void setRequest_id(long request_id) {
         this.request_id = request_id;
     }
 
